The falling effect depends on the display in ways that its settings do not describe. The chosen fall and rotation speeds are applied per drawn frame, so a 120 Hz screen runs the effect twice as fast as a 60 Hz one, and dropped frames slow it down. When the screen turns, the items also stay bunched in the area of the old shape. Each speed option should look the same at any refresh rate and match what 60 Hz shows today. Items should spread over the resized screen, and a pause in drawing should not make them leap.

The speed options currently mean a distance per drawn frame. The step is 1.5, 3 or 6 dp and the turn is 1, 3 or 6 degrees, and both are added to every item each time onDraw runs. Since onDraw ends with postInvalidateOnAnimation, it runs about as often as the display refreshes. The refresh rate is therefore a hidden factor in both speeds, and the user's choice of slow, normal or fast describes only part of what appears.

With numbers, take fall speed option 1 at density 3. The step is 9 px per frame. At 60 frames per second that is 540 px per second, and at 120 it is 1080. On a window 2400 px high with 84 px items, the wrap span is 2484 px, so an item needs about 4.6 seconds for a full pass on the slower display and about 2.3 on the faster one. The error goes the other way too: if the device manages only 30 frames per second, the same setting falls at 270 px per second.

The cure is to express the speeds per second and multiply by the time since the previous frame. I take 60 Hz as the reference, because the present constants then translate into round figures: 90, 180 and 360 dp per second for falling, and 60, 180 and 360 degrees per second for rotation. A 60 Hz display keeps the pace it has now. Option 1 at density 3 becomes 540 px per second, so a 16 ms frame moves an item 8.64 px and an 8 ms frame moves it 4.32 px.

Another way would be to ask the display for its refresh rate and scale the per-frame step by it. That handles a steady 120 Hz but not dropped frames, nor displays that change their rate while running. Measuring elapsed time covers all of these with one rule. A separate animator object would work as well, but the view already drives itself from onDraw, and a second driver would only add a lifecycle to manage.

For the clock I prefer getDrawingTime to reading the system clock inside onDraw. It gives the time of the frame being drawn, so the distance does not wobble with how late in the frame our drawing happens to begin. It counts in whole milliseconds, which is harmless here: each difference is taken between two absolute times, so rounding in one frame is made up in the next and does not accumulate. If the view is drawn twice for the same frame, the second pass has zero elapsed time and moves nothing.

The very first frame has no predecessor. I mark that with a negative last-frame time and treat the elapsed time as zero, so items appear exactly where they are placed. Today the first frame already moves them by one step, but from a random starting position nobody can tell the difference.

Elapsed time brings one risk that a fixed step does not have. While no frames are drawn, for instance because the screen is off, the clock keeps going, and the next frame would try to cover the whole gap at once. I cap the time per frame at 100 ms. At normal speed and density 3 the largest jump is then 54 px, and at fast speed 108 px. The price is that the effect slows down below ten frames per second, which is a fair trade for a decoration.

The wrapping needs a second look once the step is no longer a small constant. The present expression adds one span and takes the remainder, which stays positive only while the position is no more than one span below zero. The cap probably keeps us inside that on any real window, but I would rather the wrap did not rely on it. Taking the remainder first, then adding the span and taking it again, works for any step. For the case in the existing comment, x at −3 with width 1080 and size 84, both forms give 1161.

The angle is different: it is never wrapped, it just grows. With whole-degree steps that is tolerable, because a float holds whole numbers exactly up to a very large total. With fractional steps such as 0.48 degrees the growing total gradually swallows precision, and an overlay may well run for hours. Passing the angle through the same wrap with a span of 360 keeps it small, and a rotation by 370 degrees looks the same as one by 10.

The second dependence on the display is its shape. Items are placed with random coordinates inside the width and height of that moment, and afterwards only the axis of movement changes. Suppose a 1080 by 2400 window turns to 2400 by 1080 while items fall downward. Every x is below 1080 and the wrap leaves it alone, so an item at 540 stays at 540 and the right-hand 1320 px remain without item centres for as long as the service runs. On the other axis the wrap folds y from 2000 to 836, which is at least on screen but arbitrary.

I want to scale the positions when the size changes, using the wrap span rather than the bare width, since the span is the range the coordinates really live in. With 84 px items, x at 540 becomes 540 × 2484 / 1164, about 1152, and y at 2000 becomes 2000 × 1164 / 2484, about 937. The spread keeps its proportions and the items keep their icons and angles. Placing everything afresh would also fill the screen, but it would shuffle the whole picture on every turn.

onSizeChanged is the natural hook, as it delivers both the old and the new size. It also fires for the first layout, when there are no items yet, so it must return early then. A size of zero on either side must be left alone too: onDraw already draws nothing at zero, and scaling down to an empty window would crush the positions into a strip one item wide.

Outside the view I expect nothing to change. The helper starts the service with a plain Intent naming the class, and the test compares that class name, so neither depends on how motion is computed. The settings keep their indices and their meaning of slow, normal and fast, and nothing stored is touched. The descriptions at the top of the file and on the class should say that speed follows time, since the present wording suggests movement tied to frames.

Tests should pin the time rule first. The elapsed helper can take the frame time as an argument, so a test can check that the first call gives 0, that calls at 1000 and 1016 give 0.016 seconds for the second, and that a gap of a minute gives 0.1. The two speed methods can be checked per option, including a turn speed of 0 when useRotate is not 0. For resizing, a test that lays the view out in portrait, draws once and lays it out in landscape should find positions scaled by the ratio of the spans.

@@ -2,7 +2,9 @@
  * Shows a full-screen overlay window while the saved settings ask for the effect or its preview.
  * onCreate reads SharePref once, builds a FallView from that data and adds it to the
  * WindowManager; onDestroy removes it. FallView loads up to four icons from disk, places its items
- * on the first sized frame, and then moves, wraps and rotates them on every frame. Settings are
+ * on the first sized frame, and then moves, wraps and rotates them on every frame by the time that
+ * has passed since the frame before, so the refresh rate of the display does not set the speed.
+ * When the window changes size, the items are spread over the new size. Settings are
  * read only when the service is created, so a change takes effect after a restart such as the one
  * SnowEffectHelper.startService performs.
  */
@@ -34,7 +36,8 @@
  * The falling effect: an overlay that lets the saved icons (icon1..4.png of the applied effect, or
  * white dots without them) fall across the screen, with the size, speed, rotation and direction of
  * SharePref.FallEffectData (each the index of the popup's option: size and speeds 0 small/slow, 1 normal, 2 large/fast;
- * rotation 0 on; direction 0 down, 1 up, 2 left, 3 right).
+ * rotation 0 on; direction 0 down, 1 up, 2 left, 3 right). Both speeds count per second, not per
+ * frame.
  */
 public class SnowEffectService extends Service {
     private FallView mView;
@@ -72,14 +75,24 @@
     }
 
     static class FallView extends View {
+        /**
+         * The longest time in milliseconds that one frame may make up for. After a pause in
+         * drawing, such as a screen that was off, the items go on from where they were.
+         */
+        private static final long MAX_FRAME_MS = 100;
+
         private final SharePref.FallEffectData mData;
         private final List<Bitmap> mIcons = new ArrayList<>();
         private final Random mRandom = new Random();
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
-         * One row per item: x, y, angle in degrees, and an index into mIcons.
+         * One row per item: x, y, angle in degrees from 0 up to 360, and an index into mIcons.
          */
         private float[][] mItems; // x, y, angle, icon
+        /**
+         * Drawing time of the last frame in milliseconds, or -1 before the first one.
+         */
+        private long mLastFrame = -1;
 
         FallView(Context context, SharePref.FallEffectData data) {
             super(context);
@@ -94,10 +107,47 @@
             }
         }
 
+        /**
+         * Returns the seconds to move the items by in the frame drawn at the given time, and
+         * remembers that time for the next frame. The first frame gives 0.
+         */
+        float elapsed(long now) {
+            long ms = mLastFrame < 0 ? 0 : Math.min(now - mLastFrame, MAX_FRAME_MS);
+            mLastFrame = now;
+            return ms / 1000f;
+        }
+
+        float fallSpeed() {
+            // Pixels per second, from 90, 180 or 360 dp; for example, option 1 at density 3 gives
+            // 540 px. At 60 frames per second this is 1.5, 3 or 6 dp per frame.
+            return getResources().getDisplayMetrics().density * (mData.fallSpeed == 0 ? 90 : mData.fallSpeed == 1 ? 180 : 360);
+        }
+
+        float turnSpeed() {
+            // Degrees per second. Items rotate only when useRotate is 0.
+            if (mData.useRotate != 0) return 0;
+            return mData.rotateSpeed == 0 ? 60 : mData.rotateSpeed == 1 ? 180 : 360;
+        }
+
         int size() {
             // Item size in pixels, from 16, 28 or 40 dp; for example, option 1 at density 3 gives
             // 84 px.
             return (int) (getResources().getDisplayMetrics().density * (mData.imageSize == 0 ? 16 : mData.imageSize == 1 ? 28 : 40));
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The first layout comes before the items exist, and an empty window has no room to
+            // spread them over.
+            if (mItems == null || w == 0 || h == 0 || oldw == 0 || oldh == 0) return;
+            // Positions run over the wrap span, so they scale with it; for example, with s 84 and a
+            // width going from 1080 to 2400, x 540 becomes about 1152.
+            int s = size();
+            for (float[] it : mItems) {
+                it[0] = it[0] * (w + s) / (oldw + s);
+                it[1] = it[1] * (h + s) / (oldh + s);
+            }
         }
 
         @Override
@@ -114,10 +164,11 @@
                     mItems[i] = new float[]{mRandom.nextInt(w), mRandom.nextInt(h), mRandom.nextInt(360), i % Math.max(1, mIcons.size())};
                 }
             }
-            // Movement per frame is 1.5, 3 or 6 dp. Rotation adds 1, 3 or 6 degrees per frame, and
-            // only when useRotate is 0.
-            float step = getResources().getDisplayMetrics().density * (mData.fallSpeed == 0 ? 1.5f : mData.fallSpeed == 1 ? 3 : 6);
-            float turn = mData.useRotate == 0 ? (mData.rotateSpeed == 0 ? 1 : mData.rotateSpeed == 1 ? 3 : 6) : 0;
+            // Movement and rotation follow the time since the last frame, so a display with twice
+            // the refresh rate takes twice as many steps of half the length.
+            float seconds = elapsed(getDrawingTime());
+            float step = fallSpeed() * seconds;
+            float turn = turnSpeed() * seconds;
             int s = size();
             for (float[] it : mItems) {
                 if (mData.direction == 1) it[1] -= step;
@@ -125,11 +176,12 @@
                 else if (mData.direction == 3) it[0] += step;
                 else it[1] += step;
                 // The wrap span is w + s, so an item leaves the screen fully before it reappears.
-                // Adding w + s first keeps the result positive after a small negative step; for
-                // example, w 1080, s 84 and x −3 give 1161.
-                it[0] = (it[0] + w + s) % (w + s);
-                it[1] = (it[1] + h + s) % (h + s);
-                it[2] += turn;
+                // For example, w 1080, s 84 and x −3 give 1161.
+                it[0] = wrap(it[0], w + s);
+                it[1] = wrap(it[1], h + s);
+                // The angle is wrapped too, since a float that only grows would lose the fractions
+                // of a degree that a short frame adds.
+                it[2] = wrap(it[2] + turn, 360);
                 canvas.save();
                 canvas.rotate(it[2], it[0], it[1]);
                 if (mIcons.isEmpty()) {
@@ -143,5 +195,13 @@
             // Requests the next animation frame, so the view keeps redrawing.
             postInvalidateOnAnimation();
         }
+
+        /**
+         * Brings a value into the range from 0 up to span, however far outside it lies on either
+         * side.
+         */
+        private static float wrap(float value, float span) {
+            return (value % span + span) % span;
+        }
     }
 }
